The static capability tables spell the same things out again and again. HEVC and AV1 each build a four-entry feature map with the same values, and VP9 repeats that layout with two values changed. The level table writes out one single-element set per key for keys 3 to 6, although each of them follows the plain rule of key minus two. This makes it hard to see which values actually differ between codecs, and easy to get one copy wrong. Please shorten the tables so the shared structure is stated once. Every lookup must keep returning exactly what it returns today.

The static initializer fills three public maps. PROFILE_TO_LEVELS and LEVEL_TO_PROFILES map integer keys to sets of integers. Each set is built as a new HashSet wrapping either Arrays.asList or Collections.singletonList, depending on how many elements it has. CAPABILITIES_BY_MIME maps four MIME strings to feature maps. Three of those feature maps are range maps, and they are built the same way: a fresh HashMap followed by four puts for BASE_RANGE, EXTENDED_RANGE, HIGH_RANGE and HIGH_RANGE_PLUS.

The duplication is plain in the values. HEVC and AV1 put 1, 2, 4096 and 8192. VP9 puts 1, 4, 4096 and 16384. BASE_RANGE is 1 and HIGH_RANGE is 4096 in all three, so only EXTENDED_RANGE and HIGH_RANGE_PLUS ever vary. Twelve lines carry two real degrees of freedom per codec, and a reader has to compare them line by line to find that out. The comment explaining the VP9 difference is needed only because the code does not make it obvious.

My plan is a small private static helper that takes the extended-range and high-range-plus values. It puts the fixed BASE_RANGE and HIGH_RANGE values itself and returns a fresh HashMap. HEVC and AV1 each call it with 2 and 8192, and VP9 calls it with 4 and 16384. I am keeping the two separate calls for HEVC and AV1 on purpose, instead of building one map and putting it under both MIME keys. CAPABILITIES_BY_MIME and its inner maps are public and mutable. If one instance were shared, a caller that changed the HEVC map would silently change AV1 as well. Today that cannot happen, and I want it to stay that way. The Dolby Vision map has nothing in common with the range maps, so it stays as two explicit puts.

For the integer sets, I am adding a second helper that takes Integer varargs and returns a new HashSet built from Arrays.asList. It replaces both the singletonList form and the asList form, so every set literal reads the same way. It also removes the last use of Collections, so that import goes. Arrays is still used inside the helper. I am leaving the existing List import alone, since it is not part of this cleanup.

LEVEL_TO_PROFILES keys 3, 4, 5 and 6 map to {1}, {2}, {3} and {4}, which the existing comment already describes as key minus two. A loop from 3 to 6 inclusive that puts setOf(level - 2) says this directly. Key 1 maps to {0}, which does not fit the minus-two rule, and I am keeping it as an explicit put. It sits next to key 2, which also breaks the rule by mapping to {1, 2, 3, 4}, and pulling key 1 into the loop would store {-1} instead of {0}. The comment above these puts stays accurate as written. The local indexMapping block further down is not part of this refactor, and I am leaving it untouched.

The puts happen in the same order, except that keys 3 to 6 now go in inside the loop. That order does not matter for a HashMap with Integer keys: lookups depend only on key and value, and iteration order follows the hashes. Each key still gets a fresh, independent, mutable HashSet, just as it did before. Nobody can observe whether the set was filled from a singleton list or from a one-element varargs array.

Two examples with concrete values. LEVEL_TO_PROFILES.get(5) currently returns a HashSet holding 3, built from singletonList(3). Afterwards the loop runs with level equal to 5 and stores setOf(3), which is again a HashSet holding 3. CAPABILITIES_BY_MIME.get("video/x-vnd.on2.vp9").get(CodecFeature.EXTENDED_RANGE) is 4 now, and it is still 4 afterwards, because the helper passes its extendedRange argument straight into that put. HIGH_RANGE for VP9 is 4096 before and after, because the helper fixes it for every range map. For Dolby Vision, get(BASE_RANGE) still returns null, because that map never goes through the helper.

Both helpers are static methods defined after the static block. Java allows a static initializer to call static methods of the same class no matter where they are declared, and neither helper reads static fields, so initialization order is not a concern. Boxing is straightforward: the int arguments become Integer in the varargs array and in the map values, which gives the same Integer values that the literals produced before.

A test should compare every key of PROFILE_TO_LEVELS and LEVEL_TO_PROFILES against the expected sets, with particular attention to keys 3 and 6 at the loop bounds and to the absence of key 7. It should check all four range features for each of the three range codecs and confirm that the HEVC and AV1 maps are equal but not the same instance. It should also check that the Dolby Vision map still holds only its two entries.

@@ -10,7 +10,6 @@
 import media.CodecFeature;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,18 +21,17 @@
 
     static {
         // Keys 8 and 10 each map only to themselves, while key 0 maps to both 8 and 10.
-        PROFILE_TO_LEVELS.put(8, new HashSet<>(Collections.singletonList(8)));
-        PROFILE_TO_LEVELS.put(10, new HashSet<>(Collections.singletonList(10)));
-        PROFILE_TO_LEVELS.put(0, new HashSet<>(Arrays.asList(8, 10)));
-        LEVEL_TO_PROFILES.put(0, new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)));
+        PROFILE_TO_LEVELS.put(8, setOf(8));
+        PROFILE_TO_LEVELS.put(10, setOf(10));
+        PROFILE_TO_LEVELS.put(0, setOf(8, 10));
+        LEVEL_TO_PROFILES.put(0, setOf(0, 1, 2, 3, 4));
         // Keys 3 to 6 map to the single value k-2; for example, key 5 gives {3}. Key 2 covers 1 to
         // 4 together, and key 0 also includes 0.
-        LEVEL_TO_PROFILES.put(1, new HashSet<>(Collections.singletonList(0)));
-        LEVEL_TO_PROFILES.put(2, new HashSet<>(Arrays.asList(1, 2, 3, 4)));
-        LEVEL_TO_PROFILES.put(3, new HashSet<>(Collections.singletonList(1)));
-        LEVEL_TO_PROFILES.put(4, new HashSet<>(Collections.singletonList(2)));
-        LEVEL_TO_PROFILES.put(5, new HashSet<>(Collections.singletonList(3)));
-        LEVEL_TO_PROFILES.put(6, new HashSet<>(Collections.singletonList(4)));
+        LEVEL_TO_PROFILES.put(1, setOf(0));
+        LEVEL_TO_PROFILES.put(2, setOf(1, 2, 3, 4));
+        for (int level = 3; level <= 6; level++) {
+            LEVEL_TO_PROFILES.put(level, setOf(level - 2));
+        }
         HashMap<Integer, Integer> indexMapping = new HashMap<>();
         indexMapping.put(0, 1);
         indexMapping.put(1, 3);
@@ -41,25 +39,13 @@
         indexMapping.put(3, 5);
         indexMapping.put(4, 6);
         CAPABILITIES_BY_MIME = new HashMap<>();
-        HashMap<CodecFeature, Integer> hevcFeatures = new HashMap<>();
         // Every feature value in these maps is a distinct power of two, so within one map each
         // feature takes its own bit.
-        hevcFeatures.put(CodecFeature.BASE_RANGE, 1);
-        hevcFeatures.put(CodecFeature.EXTENDED_RANGE, 2);
-        hevcFeatures.put(CodecFeature.HIGH_RANGE, 4096);
-        hevcFeatures.put(CodecFeature.HIGH_RANGE_PLUS, 8192);
-        HashMap<CodecFeature, Integer> av1Features = new HashMap<>();
-        av1Features.put(CodecFeature.BASE_RANGE, 1);
-        av1Features.put(CodecFeature.EXTENDED_RANGE, 2);
-        av1Features.put(CodecFeature.HIGH_RANGE, 4096);
-        av1Features.put(CodecFeature.HIGH_RANGE_PLUS, 8192);
-        HashMap<CodecFeature, Integer> vp9Features = new HashMap<>();
-        vp9Features.put(CodecFeature.BASE_RANGE, 1);
+        HashMap<CodecFeature, Integer> hevcFeatures = rangeFeatures(2, 8192);
+        HashMap<CodecFeature, Integer> av1Features = rangeFeatures(2, 8192);
         // VP9 uses 4 for EXTENDED_RANGE and 16384 for HIGH_RANGE_PLUS, where HEVC and AV1 use 2
         // and 8192. So get("video/x-vnd.on2.vp9").get(EXTENDED_RANGE) gives 4.
-        vp9Features.put(CodecFeature.EXTENDED_RANGE, 4);
-        vp9Features.put(CodecFeature.HIGH_RANGE, 4096);
-        vp9Features.put(CodecFeature.HIGH_RANGE_PLUS, 16384);
+        HashMap<CodecFeature, Integer> vp9Features = rangeFeatures(4, 16384);
         HashMap<CodecFeature, Integer> dolbyVisionFeatures = new HashMap<>();
         // This map has no range entries, so asking it for BASE_RANGE returns null.
         dolbyVisionFeatures.put(CodecFeature.DOLBY_VISION_PRIMARY, 256);
@@ -71,4 +57,19 @@
         CAPABILITIES_BY_MIME.put("video/x-vnd.on2.vp9", vp9Features);
         CAPABILITIES_BY_MIME.put("video/dolby-vision", dolbyVisionFeatures);
     }
+
+    private static HashSet<Integer> setOf(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    // BASE_RANGE and HIGH_RANGE are 1 and 4096 for every range codec; only EXTENDED_RANGE and
+    // HIGH_RANGE_PLUS differ. Each call returns a fresh map so codecs never share an instance.
+    private static HashMap<CodecFeature, Integer> rangeFeatures(int extendedRange, int highRangePlus) {
+        HashMap<CodecFeature, Integer> features = new HashMap<>();
+        features.put(CodecFeature.BASE_RANGE, 1);
+        features.put(CodecFeature.EXTENDED_RANGE, extendedRange);
+        features.put(CodecFeature.HIGH_RANGE, 4096);
+        features.put(CodecFeature.HIGH_RANGE_PLUS, highRangePlus);
+        return features;
+    }
 }
